The account tests stop at the moment an account is left. The logout test checks that the login screen comes back, but never that you can sign in again and get auto-login back. The deletion test checks that login is then refused, but never that the freed address can be registered again. The password-reset test only checks that the main screen opens with the new password. It does not check that the new password, rather than the old one, is what gets saved for auto-login. The way back into the account should be covered, including the saved state it leaves behind.

The suite drives the account screens end to end. Several tests end an account or a credential: `logoutEndsTheSessionAndReturnsToLogin`, `deletingTheAccountRemovesItFromBothCloudsAndLoginFails` and `forgottenPasswordIsReplacedThroughTheSmsCode`. Each one stops once the old state is gone. The logout test's last line only reads the prefilled account from a fresh login screen. The deletion test ends on the "0:This account is not registered" toast. The reset test ends on `starts(login, WifiMainActivity.class)`. None of them shows that the app comes back to a working, fully saved session afterwards.

That gap matters here. Logging out clears `SHARED_AUTO_LOGIN`, and deleting removes the user from the server and ends the IoT cloud session. A bug that left a stale flag or a stale password behind would only show up on the next sign-in. For the reset case, the main screen opening proves the server accepted "new-secret-2". It says nothing about what lands in `SHARED_USER_PWD`, and that value is what auto-login replays on the next start.

`loginOpensTheMainScreenAndSavesTheAccount` already spells out what a good sign-in leaves behind. The main screen is started, `SHARED_USER_PHONE` and `SHARED_USER_PWD` hold what was typed, `SHARED_AUTO_LOGIN` is true, and the IoT cloud session belongs to the account. Rather than copy those four asserts into three more tests, I give the class one private helper, `signsIn`. It types and taps through the existing `login` helper, waits for `WifiMainActivity` with `starts`, and then checks that saved state for the given account and password. It is an instance method because `login` is one. I leave `loginOpensTheMainScreenAndSavesTheAccount` as it is, since it also asserts that the login screen finishes and that stays its own check.

In the reset test, the plain login plus `starts` at the end becomes `signsIn(login, MAIL, "new-secret-2")`. That keeps the old check and adds that the saved password is now "new-secret-2". Before, a login screen that stored nothing or kept "secret-pass1" would have passed. Now `SHARED_USER_PWD` must equal "new-secret-2", and `SHARED_AUTO_LOGIN` must be true.

In the logout test, the login screen built from `wifiChoice` is kept in a local instead of being used inline. The prefilled-account assertion stays exactly as it was. Then the test signs in on that same screen. Under the present lines, the test ends with `SHARED_AUTO_LOGIN` false and nobody in the IoT cloud. Under the new lines, it also requires that a second login after logout reaches the main screen and turns `SHARED_AUTO_LOGIN` back to true. `autoLoginOpensTheMainScreenOrFallsBackToLogin` already logs out of the IoT cloud and logs back in, so the stand-in accepts a repeat session.

In the deletion test, after the refused login, I call the existing `registered(MAIL, PWD)` helper. It drives the register screen with a fresh SMS code and then logs out of the IoT cloud, so the login that follows starts from the same signed-out position `loginOpens…` uses. I assert `server.hasUser(MAIL)` again and then `signsIn` on the login screen the test already holds. That screen stayed open after the refused attempt, because a wrong login neither starts nor finishes anything, as the wrong-password test shows. If deleting left the address marked as taken, the get-code step would show "This account is already registered". The await for the unclickable get-code button would then time out, which makes a clear failure. The IoT cloud side probably accepts the same address again once it has been unregistered, but that rests on the stand-in and is what the test pins down.

The activity queue needs care. `starts` must take intents in launch order. In the logout test, `open(main, MyLoginActivity.class)` has already consumed the logout's start, and `loginScreen()` consumes its own, so the next start on that screen is the main screen. In the deletion test, `registered` builds its register screen standalone and it only finishes, so nothing extra enters the login screen's queue. None of the tests removes an assertion. The comment on the logout test's last original line stays true, and a new comment explains the sign-in that follows it.

@@ -162,6 +162,20 @@
         type(login, R.id.edPhone, account);
         type(login, R.id.edPwd, pwd);
         click(login, R.id.btnLogin);
+    }
+
+    /**
+     * Signs in on the login screen and checks that the main screen opens, that the account,
+     * password and auto-login are saved, and that the IoT cloud session belongs to the account.
+     */
+    private void signsIn(MyLoginActivity login, String account, String pwd) {
+        login(login, account, pwd);
+        starts(login, WifiMainActivity.class);
+        DemoApplication app = DemoApplication.getInstance();
+        assertEquals(account, app.getValueBySharedPreferences("SHARED_USER_PHONE"));
+        assertEquals(pwd, app.getValueBySharedPreferences("SHARED_USER_PWD"));
+        assertTrue(app.getBooleanBySharedPreferences("SHARED_AUTO_LOGIN"));
+        assertEquals(account, IoTCloudStandIn.get().getLoggedInAccount().email);
     }
 
     @Test
@@ -282,8 +296,8 @@
         // The old password is now refused and the new one is accepted.
         login(login, MAIL, PWD);
         toast("0:Wrong account or password");
-        login(login, MAIL, "new-secret-2");
-        starts(login, WifiMainActivity.class);
+        // The new password is also the one saved for the next auto-login.
+        signsIn(login, MAIL, "new-secret-2");
     }
 
     @Test
@@ -296,7 +310,10 @@
         assertEquals("Bearer " + HttpVolume.Access_Token, server.getUploads("/logout").get(0).headers.get("Authorization"));
         assertFalse(DemoApplication.getInstance().getBooleanBySharedPreferences("SHARED_AUTO_LOGIN"));
         // The account stays filled in, but since auto-login is off the login screen is shown.
-        assertEquals(MAIL, text(loginScreen(), R.id.edPhone));   // no auto-login any more
+        MyLoginActivity again = loginScreen();
+        assertEquals(MAIL, text(again, R.id.edPhone));   // no auto-login any more
+        // Signing in again after logging out restores the session and turns auto-login back on.
+        signsIn(again, MAIL, PWD);
     }
 
     @Test
@@ -309,6 +326,11 @@
         assertFalse(server.hasUser(MAIL));
         login(login, MAIL, PWD);
         toast("0:This account is not registered");
+        // The address is free again, so it can be registered anew and signed in with on the same
+        // login screen.
+        registered(MAIL, PWD);
+        assertTrue(server.hasUser(MAIL));
+        signsIn(login, MAIL, PWD);
     }
 
     /**
